In `TextWithLottieAtEnd`, the packed `size` argument is decoded four times: width and height are each extracted once for the text placeholder and again for the animation. The same shift, mask and float conversion is written out in two distant places, so a slip in one of them would give the animation a different size from the slot reserved for it. The bit layout should be interpreted in one place only, with the placeholder and the animation both taking their dimensions from that result. Callers keep passing the same `Long`, and the rendered layout stays as it is.

`size` is a `Long` holding two floats, with the width's bits in the high 32 and the height's bits in the low 32. The composable needs those dimensions twice. The `Placeholder` inside the text wants them in sp, and the animation's own modifier wants them in dp. The present code answers each need separately: `widthSp` and `heightSp` each shift or mask `size`, rebuild a float and wrap it in `Dp`, and then `sizeModifier` repeats both extractions inside the inline content.

The cause is that no dp value survives the first extraction. In the `widthSp` block the `Dp` exists only as a temporary on which `toSp()` is called, and the same holds for `heightSp`. By the time `sizeModifier` is built, only the sp values and the raw `Long` are at hand, so the code goes back to the `Long`. Keeping the decoded dp size in a variable removes the reason for the repetition.

This matters because the two results must agree. The placeholder reserves a slot in the text line, and the animation is meant to fill exactly that slot. If someone corrects or changes the extraction in one place and misses the other, the code still compiles, but the animation is clipped, or leaves a gap, or has its dimensions swapped relative to the slot. Nothing in the types would catch that, since both sides work from the same untyped `Long`.

I want a small private function, `unpackDpSize`, that takes the packed `Long` and returns a `DpSize`. `DpSize` is the natural type here: it comes from the same unit package as `Dp`, it names its two parts `width` and `height`, and the layout modifier `size` accepts it directly. Once the value has this type, the high half and the low half cannot be confused further down, and the knowledge of the bit layout lives in one function body.

The tempting alternative is to change the parameter itself to `DpSize`, so that no unpacking is needed at all. That would break every caller that passes a `Long`, and it is a public composable, so I leave the signature alone. Another option is a helper that extracts a single float and is called four times. That would shorten the expressions but would still decode each dimension twice, and each call site would still have to pick the correct half.

Inside the composable, `animationSize` is computed once at the top from `unpackDpSize(size)`. I do not wrap it in `remember`. The work is one shift, one mask and two bit conversions, which is probably no more than a `remember` lookup would cost, and the present code does not cache it either. When `size` changes, the composable runs again with the new argument and `animationSize` follows it.

The sp conversion stays, because `Placeholder` takes text units. I build the whole `Placeholder` inside one `with(LocalDensity.current)` block instead of opening two such blocks for two separate numbers. The `placeholder` value then goes straight into `InlineTextContent`, and the intermediate `widthSp` and `heightSp` names are no longer needed. The comment about dividing by `fontScale` is still the important explanation at that spot, so I keep it and word it so that it covers both dimensions.

For the animation, `sizeModifier` becomes `Modifier.size(animationSize)`. Chaining `width` and `height` sets the two dimensions one after the other, while `size` sets both at once, and for fixed values the resulting constraints are the same. The name `sizeModifier` remains, so whatever uses it needs no change. The parameter is also called `size`, but it is a `Long` and cannot be invoked, so `Modifier.size(...)` still resolves to the layout extension once that is imported in place of `width` and `height`.

Take a packed value of 0x41C0000042000000, which is a width of 24 and a height of 32. At a font scale of 1.5, the present code computes a `widthSp` of 16sp and a `heightSp` of about 21.33sp, and then decodes the `Long` again to get 24dp by 32dp for the animation. With the new code, `unpackDpSize` returns a `DpSize` of 24dp by 32dp, the placeholder gets 16sp by about 21.33sp from it, and the animation gets that same 24dp by 32dp.

A second input, 0x4220000041A00000, holds a width of 40 and a height of 20. At a font scale of 1.0 both versions give a placeholder of 40sp by 20sp and an animation of 40dp by 20dp. This pair is useful because the width is the larger value, so together with the first input it would expose an accidental swap of the halves in either direction.

The extraction itself must not drift while it moves. `shr(32)` followed by `toInt()` keeps exactly the high half, and the mask `0xFFFFFFFF` followed by `toInt()` keeps exactly the low half. I carry both expressions over as they are, along with the remark on what the mask is for. The comment at the top of the file says that the size is unpacked once as sp and again as dp, which would no longer be true, so it has to say that the size is unpacked once and then used in both units.

A test should pin down that the two consumers agree. A Compose UI test could render the composable with a non-square size such as 24 by 32, at font scales of 1.0 and 1.5, and assert that the animation node measures 24dp by 32dp in both cases. Testing the helper directly would mean widening its visibility, which I don't think is justified, since the measured node already exercises both halves of the `Long`.

@@ -1,16 +1,15 @@
 /*
  * Shows text with a Lottie animation placed inline right after the last word, so the animation
  * wraps together with the text. The size argument packs width and height in dp as the raw bits of
- * two floats, width in the high 32 bits and height in the low 32. These are unpacked once as sp
- * for the placeholder and again as dp for the animation itself. Playback follows the isPlaying
+ * two floats, width in the high 32 bits and height in the low 32. It is unpacked once, then used
+ * as sp for the placeholder and as dp for the animation itself. Playback follows the isPlaying
  * state, and a tap on the animation runs onClick.
  */
 package com.tortetra.base.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.LocalTextStyle
@@ -25,9 +24,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
+
+// The only place that knows the bit layout of the packed size: width in the high 32 bits, height
+// in the low 32, each the raw bits of a float in dp.
+private fun unpackDpSize(packedSize: Long): DpSize {
+    val widthBits = packedSize.shr(32).toInt()
+    // Masking keeps only the low 32 bits, which hold the height's float bits.
+    val heightBits = packedSize.and(0xFFFFFFFF).toInt()
+    return DpSize(
+        width = Dp(Float.fromBits(widthBits)),
+        height = Dp(Float.fromBits(heightBits))
+    )
+}
 
 @Composable
 fun TextWithLottieAtEnd(
@@ -41,26 +53,19 @@
     verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center,
     onClick:()->Unit={}
 ) {
-    // Placeholder takes sp, so the dp width is converted with the current density. The conversion
-    // divides by fontScale: at 1.5, a 24dp width becomes 16sp, which keeps the slot at 24dp
-    // whatever the font scale.
-    val widthSp = with(LocalDensity.current) {
-        // Convert the size to Dp and then to Sp and return
-        Dp(
-            Float.fromBits(size.shr(32).toInt())
-        ).toSp()
+    // Shared by the placeholder and the animation, so the slot and its content always match.
+    val animationSize = unpackDpSize(size)
+
+    // Placeholder takes sp, so both dp dimensions are converted with the current density. The
+    // conversion divides by fontScale: at 1.5, a 24dp width becomes 16sp, which keeps the slot at
+    // 24dp whatever the font scale.
+    val placeholder = with(LocalDensity.current) {
+        Placeholder(
+            width = animationSize.width.toSp(),
+            height = animationSize.height.toSp(),
+            placeholderVerticalAlign = verticalAlign
+        )
     }
-
-    // Masking keeps only the low 32 bits, which hold the height's float bits.
-    val heightSp = with(LocalDensity.current) {
-        // Convert the size to Dp and then to Sp and return
-        Dp(
-            Float.fromBits(size.and(0xFFFFFFFF).toInt())
-        ).toSp()
-    }
-
-
-
 
     // The animation is appended after the text and a space, so it trails the final word; "[L]" is
     // its alternate text.
@@ -75,25 +80,12 @@
         modifier = modifier,
         style = style,
         inlineContent = mapOf(
-            "lottieAnimation" to InlineTextContent(
-                Placeholder(
-                    width = widthSp,
-                    height = heightSp,
-                    placeholderVerticalAlign = verticalAlign
-                )
-            ) {
+            "lottieAnimation" to InlineTextContent(placeholder) {
                 // Reading the state inside the inline content makes this block recompose when
                 // isPlaying changes, which starts or stops the animation.
                 val isPlaying = isPlaying.value
 
-                // size packs the width and height as two float bit patterns
-                val sizeModifier = Modifier
-                    .width(
-                        Dp(Float.fromBits(size.shr(32).toInt()))
-                    ) // Extract width
-                    .height(
-                        Dp(Float.fromBits(size.and(0xFFFFFFFF).toInt()))
-                    ) // Extract height
+                val sizeModifier = Modifier.size(animationSize)
 
 
                 // Remembered so the same interaction source survives recomposition; with
